The country picker's search box is hard to use. It only finds countries by a literal piece of the name or ISO code, so "cote" misses "Côte d'Ivoire" and "+49" finds nothing. Hits stay in list order, so "de" can bury Germany below Bangladesh, and nothing shows why a row matched.

Search should ignore accents and surrounding spaces and accept the start of a dial code. A lone "+" should leave the list whole. The best hits should come first, the matching part of the name and ISO code should be bold, and each search should start at the top of the list.

The present filter lowercases the typed text and tests it as a substring, first against country and then against iso. Anything else the user might reasonably type has no chance of matching. The phone value is never consulted, although every CountryResponse carries one and bind writes it into the row. The dialog serves both a country field and a phone field, so a dial code is a natural thing to type into it.

Accents are the second gap. Lowercasing "Côte d'Ivoire" gives "côte d'ivoire", and that string does not contain "cote". A user whose keyboard has no easy circumflex has to find some accent-free fragment such as "ivoire". The same applies to any accented name in the list, and it hurts more when the names are in a language that uses many accents.

The third gap is order. The present code walks mCountryList and adds each hit as it comes, so the position of a hit says nothing about its quality. With Bangladesh, Denmark and Germany in that order, typing "de" keeps all three in that order. Germany is last, even though its ISO code is exactly "DE" and Bangladesh only has the letters in the middle of its name.

I fix the text comparison first, with a folded form of both sides: decompose each character with Normalizer in NFD form, drop the non-spacing marks and lowercase the rest. This is better than a table of replacements for known accents, because the platform already knows the decompositions. Letters that have no decomposition, such as "ø", stay as they are, so "o" does not find them. I accept that limit.

Folding the whole string in one call would be shorter, but the rows also need to mark the match in the text as displayed. Folding can change the length, because a name may already be stored with separate combining marks. FoldedText therefore folds character by character and remembers which original index each folded character came from. ASCII characters skip the normalizer, which keeps the work per keystroke small without storing a second copy of the list.

For "cote" against "Côte d'Ivoire", the folded name is "cote d'ivoire" and the match starts at 0. The range in the original runs from 0 up to the index of the fifth folded character, which is 4, so "Côte" becomes bold. If the name uses a separate combining mark after the last matched letter, taking the next folded character's index as the end keeps that mark inside the span.

Dial codes need their own comparison. A query counts as a dial code only if it consists entirely of digits and the separators plus, hyphen, parentheses and space. I reduce both the query and the phone value to digits and compare from the start. This works whether the data holds "49" or "+49", which I do not need to know. A prefix test is right here because a substring test would make "49" match unrelated longer codes.

With "+49", the present code looks for that literal text in names and ISO codes and leaves the list empty. The new code reduces it to "49", and Germany with phone "49" is an exact code match. On the way there the user types a lone "+", which would empty the list for one keystroke. I treat it like an empty query, because it only announces a code. The international "00" prefix is not translated.

I considered allowing dial codes only when the phone column is displayed. However, PhoneInputView builds the dialog from a context, the countries and a callback without passing a mode, so such a rule could leave out the very caller that needs it most. The present filter also searches iso without asking whether that column is hidden. Dial codes follow the same rule and work in every mode.

The ranking has five levels. An exact ISO or dial code comes first, then a name that starts with the query, then a later word that starts with it, then a dial code that begins with the typed digits, and finally a match anywhere else in the name or ISO code. For "de" this gives Germany, Denmark, Bangladesh. For "1", a country whose whole code is 1 comes before one whose code merely begins with it. Because sortedBy is stable, equal ranks keep the order of the supplied list.

A name can contain the query more than once, and the first occurrence is not always the best one. The lookup therefore prefers an occurrence at the start of a word and falls back to the first one found. Ranking and bold marking use the same lookup, so the highlighted part of a name is the occurrence that decided its rank. This lookup must never receive an empty query, so filter and the marking both deal with that case beforehand.

The adapter has to remember the folded query, because bind runs later than filter and needs it for the bold spans. replaceData resets it, since that method restores an unfiltered view and stale highlighting would be wrong. Only the name and ISO code get spans. A dial code hit always sits at the start of the phone value, so marking it would tell the user little.

Sorting alone does not help if the list stays scrolled down after the next keystroke. The text watcher therefore scrolls the RecyclerView to position 0 after filtering. I do this in the watcher and not in the adapter, because the adapter holds no reference to its view and should not need one. Because the list is now referenced three times in initViews, a local variable replaces the repeated lookup.

The signatures of filter, replaceData and getItemAt stay the same, and an empty query still restores the full list in its own order. Tests should pin down the "de" order, the "cote" match with its bold range, "+49" and "49" giving the same result, and a lone "+" or blank text giving every country. They should also cover a null country, iso or phone, each of which simply does not match, and list order among equal ranks.

@@ -1,20 +1,25 @@
 /*
  * Shows a searchable country picker in a dialog: onCreate makes the keyboard show, inflates
  * country_select_dialog and wires a RecyclerView to the inner CountryAdapter, which holds the full
- * list and a filtered copy. Each text change in the search box filters again by country name or
- * ISO code and refreshes the rows. Tapping a row passes the chosen CountryResponse to the callback
+ * list and a filtered copy. Each text change in the search box filters again by country name, ISO
+ * code or dial code, puts the best matches first, refreshes the rows and scrolls back to the top.
+ * Tapping a row passes the chosen CountryResponse to the callback
  * and dismisses the dialog, and with a null callback a tap does nothing. The mode decides whether
  * rows hide the phone column or the ISO code column.
  */
 package com.valnonex.android.widget
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,7 @@
 import com.valnonex.android.R
 import com.valnonex.android.data.remote.response.CountryResponse
 import timber.log.Timber
+import java.text.Normalizer
 
 class CountrySelectDialog(
         context: Context,
@@ -57,8 +63,9 @@
         // mAdapter is lateinit and is only set here, so the text watcher and the row holders
         // depend on onCreate having run first.
         mAdapter = CountryAdapter(context, callback)
-        v.findViewById<RecyclerView>(R.id.country_list).layoutManager = LinearLayoutManager(context)
-        v.findViewById<RecyclerView>(R.id.country_list).adapter = mAdapter
+        val mList = v.findViewById<RecyclerView>(R.id.country_list)
+        mList.layoutManager = LinearLayoutManager(context)
+        mList.adapter = mAdapter
 
         mAdapter.replaceData(countryList)
 
@@ -69,7 +76,11 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 Timber.d("onTextChanged: $s")
-                if (s != null) mAdapter.filter(s.toString())
+                if (s != null) {
+                    mAdapter.filter(s.toString())
+                    // The best match is the first row, so it has to be in sight.
+                    mList.scrollToPosition(0)
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -78,6 +89,105 @@
         })
     }
 
+
+    /**
+     * Tells how well a country matches: one of the RANK values, lower is better, or NO_MATCH.
+     * The query is folded and not empty; digits is empty when the query is not a dial code.
+     */
+    private fun rank(item: CountryResponse, query: String, digits: String): Int {
+        val name = FoldedText(item.country ?: "")
+        val iso = FoldedText(item.iso ?: "").folded
+        val phone = digitsOf(item.phone)
+        val at = name.find(query)
+
+        return when {
+            iso == query || (digits.isNotEmpty() && phone == digits) -> RANK_EXACT_CODE
+            at == 0 -> RANK_NAME_START
+            at > 0 && name.isWordStart(at) -> RANK_WORD_START
+            digits.isNotEmpty() && phone.startsWith(digits) -> RANK_DIAL_CODE_START
+            at > 0 || iso.contains(query) -> RANK_INSIDE
+            else -> NO_MATCH
+        }
+    }
+
+    /**
+     * Returns the digits of a query such as "+49" or "1-809", or an empty text when the query
+     * holds anything that does not belong in a dial code.
+     */
+    private fun dialDigits(query: String): String {
+        return if (query.all { it in '0'..'9' || it in DIAL_SEPARATORS }) digitsOf(query) else ""
+    }
+
+    private fun digitsOf(text: CharSequence?): String {
+        return text?.filter { it in '0'..'9' }?.toString() ?: ""
+    }
+
+    /**
+     * Returns the text with the part that matches the folded query in bold, or the text itself
+     * when there is nothing to mark.
+     */
+    private fun markMatch(text: String?, query: String): CharSequence? {
+        if (text == null || query.isEmpty()) return text
+
+        val range = FoldedText(text).rangeOf(query) ?: return text
+        val marked = SpannableString(text)
+        marked.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return marked
+    }
+
+    /**
+     * The form of a text that the search compares: lowercase and without accents. Each folded
+     * character remembers its index in the original, so a match can be marked in the shown text.
+     */
+    private class FoldedText(private val original: String) {
+        val folded: String
+        private val positions = ArrayList<Int>()
+
+        init {
+            val builder = StringBuilder()
+            original.forEachIndexed { index, c ->
+                // ASCII characters have no accents to split off.
+                val parts = if (c < '\u0080') c.toString() else Normalizer.normalize(c.toString(), Normalizer.Form.NFD)
+                parts.forEach {
+                    if (Character.getType(it) != Character.NON_SPACING_MARK.toInt()) {
+                        builder.append(it.toLowerCase())
+                        positions.add(index)
+                    }
+                }
+            }
+            folded = builder.toString()
+        }
+
+        /**
+         * Finds a non-empty query, at the start of a word if possible, else at its first
+         * occurrence. Returns -1 when there is none.
+         */
+        fun find(query: String): Int {
+            val first = folded.indexOf(query)
+            var at = first
+            while (at >= 0) {
+                if (isWordStart(at)) return at
+                at = folded.indexOf(query, at + 1)
+            }
+            return first
+        }
+
+        fun isWordStart(at: Int): Boolean {
+            return at == 0 || !folded[at - 1].isLetterOrDigit()
+        }
+
+        /**
+         * Range of the match in the original text, including accents stored as separate characters.
+         */
+        fun rangeOf(query: String): IntRange? {
+            val at = find(query)
+            if (at < 0) return null
+
+            val last = at + query.length - 1
+            val next = if (last + 1 < positions.size) positions[last + 1] else original.length
+            return positions[at] until maxOf(next, positions[last] + 1)
+        }
+    }
 
     inner class CountryAdapter(context: Context, callback: ((CountryResponse) -> Unit)?) : RecyclerView.Adapter<CountryAdapter.ViewHolder>() {
 
@@ -89,6 +199,8 @@
         private var mCountryList: List<CountryResponse> = ArrayList()
         private var mLayoutInflater = LayoutInflater.from(context)
         private var mFilterList: ArrayList<CountryResponse>
+        // Folded text of the current search, empty while the list is unfiltered.
+        private var mQuery = ""
         var mCallback: ((CountryResponse) -> Unit)? = callback
 
         init {
@@ -102,6 +214,7 @@
          */
         fun replaceData(list: List<CountryResponse>) {
             mCountryList = list
+            mQuery = ""
             mFilterList.clear()
             mFilterList.addAll(list)
             notifyDataSetChanged()
@@ -114,26 +227,27 @@
         }
 
         /**
-         * Matching is a lowercase substring test on the country name, then on the ISO code;
-         * else-if adds a country matching both only once, and null fields never match. For
-         * example, "de" matches ISO "DE" and any name containing "de". An empty query restores the
-         * full list.
+         * Matches the country name and the ISO code anywhere, ignoring case and accents, and the
+         * dial code from its start; null fields never match. The best matches come first: "de"
+         * puts ISO "DE" before names starting with "de", and those before names that only contain
+         * it. A blank query restores the full list.
          */
         fun filter(text: String) {
-            val filters = text.toLowerCase()
+            val query = FoldedText(text.trim()).folded
+            // A lone "+" only announces a dial code, so it does not narrow the list yet.
+            mQuery = if (query == "+") "" else query
 
             mFilterList.clear()
 
-            if (text.isEmpty()) {
+            if (mQuery.isEmpty()) {
                 mFilterList.addAll(mCountryList)
             } else {
-                mCountryList.forEach {
-                    if (it.country?.toLowerCase()?.contains(filters) == true) {
-                        mFilterList.add(it)
-                    } else if (it.iso?.toLowerCase()?.contains(filters) == true) {
-                        mFilterList.add(it)
-                    }
-                }
+                val digits = dialDigits(mQuery)
+                // The sort is stable, so equally good matches keep the order of the full list.
+                mCountryList.map { Pair(it, rank(it, mQuery, digits)) }
+                        .filter { it.second != NO_MATCH }
+                        .sortedBy { it.second }
+                        .mapTo(mFilterList) { it.first }
             }
 
             notifyDataSetChanged()
@@ -192,8 +306,9 @@
             fun bind(item: CountryResponse) {
                 itemView.findViewById<TextView>(R.id.country_flag).text = item.emoji
                 itemView.findViewById<TextView>(R.id.country_phone).text = item.phone
-                itemView.findViewById<TextView>(R.id.country_code).text = item.iso
-                itemView.findViewById<TextView>(R.id.country_name).text = item.country
+                // Bold text shows which part of the row the search has found.
+                itemView.findViewById<TextView>(R.id.country_code).text = markMatch(item.iso, mQuery)
+                itemView.findViewById<TextView>(R.id.country_name).text = markMatch(item.country, mQuery)
 
 
             }
@@ -206,6 +321,17 @@
     companion object {
         const val MODE_COUNTRY_CODE = 0
         const val MODE_PHONE = 1
+
+        // Characters that may stand between the digits of a typed dial code.
+        private const val DIAL_SEPARATORS = "+-() "
+
+        // Quality of a search match, best first.
+        private const val RANK_EXACT_CODE = 0
+        private const val RANK_NAME_START = 1
+        private const val RANK_WORD_START = 2
+        private const val RANK_DIAL_CODE_START = 3
+        private const val RANK_INSIDE = 4
+        private const val NO_MATCH = -1
     }
 
 }
